When the system destroys the send screen and builds it again, for example on rotation or after its process is killed in the background, the topic the user picked is lost. The screen falls back to love, even if the user had chosen friends, confiding or free chat. The typed text normally comes back, so a message can be sent under a topic its author did not choose. The rebuilt screen should stay on the chosen topic, with the matching icon highlighted and that topic's samples floating. A fresh start should still open on love, and tapping topics should work as before.

The chosen topic lives only in the `selected` property, whose initial value is `TYPE_LOVE`. Each topic listener assigns its own constant to `selected`, sets four icons and calls `changeBarrage()`. Nothing writes the value to the instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading a topic from it. A rebuilt activity is a new object, so its `selected` is `TYPE_LOVE` again whatever the user tapped before.

This matters because of the two uses described in the comment on `selected`. `changeBarrage` reads it to pick which list of `typeData` to show, and the send button passes it to `sendContent` as the type. Losing the value therefore affects more than a highlight: it changes which sample items float by, and it changes the topic that goes out with the message.

The mismatch is easy to miss because the rest of the screen looks intact. Android saves the text of an `EditText` that has an id, unless the layout turns that off, so the user's message probably reappears after a rotation. The text is then the user's own while the topic has silently gone back to the default.

Take a user who taps the confiding topic. The listener sets `selected` to `TYPE_SAY`, which is 2, and puts `bg_say_icon_selected` on `iv_say`. The user then rotates the device. Under the present code the new instance starts with `selected` at 0, and no code in `onCreate` brings the 2 back. A send at this point goes out as type 0.

With the new code, `onSaveInstanceState` stores 2 in the bundle before the old instance goes away. The new instance reads 2 in `onCreate`, assigns it to `selected` and sets all four icons from it, so `iv_say` gets `bg_say_icon_selected` and the other three get their normal drawables. A send then carries type 2. On a first start the bundle is null, the restore step returns at once, and `selected` stays 0 exactly as it does today.

The instance state is the right place for this value. It survives both a configuration change and the death of the process, and the system discards it when the user finishes the screen. Shared preferences would outlive the visit and open a later, unrelated visit on an old topic, which nobody asks for. Declaring `configChanges` in the manifest would cover rotation only and would leave the process death case as it is.

Restoring the number alone is not enough, because the icons are only changed inside the click listeners. If I set `selected` to 2 and stop there, the layout probably still shows love as highlighted, since that is the default topic, and the screen would contradict itself. The restore step needs a way to draw the highlight for an arbitrary topic without a click.

At present that drawing code exists as four separate copies, one per listener, and each copy hard-codes which icon is the selected one. Restoring through them would need a fifth variant with a branch per topic. I would rather have one function, `showSelectedTopic`, that compares `selected` with each constant and picks the selected or normal drawable for each icon. The listeners and the restore step can then share it, so the highlight cannot differ between a tap and a rebuild.

With the drawing in one place, the four listeners differ only in the constant they pass. A small `selectTopic` function takes that constant, assigns `selected`, updates the icons and calls `changeBarrage()`, in the same order as each listener does now. Every topic still ends up with the same pair of drawables as before, and `changeBarrage()` still runs with its default argument, so a tap clears the danmaku as it does today. The four choose methods keep their names and their calls in `onCreate`.

The restore step deliberately does not call `changeBarrage()`. The comment in `onCreate` says that `initData` runs last and that the first data to arrive starts the danmaku without clearing. By that time `selected` already holds the restored topic, so that first start picks the right list on its own. Calling `changeBarrage()` earlier would only start a stream while there is probably no data yet, and the first delivery would have to replace it.

For the same reason the position of the restore call matters. It has to come before `initData`, and I place it right after `initDanmu()` and before the listeners are attached. `setContentView` must have run by then, because `showSelectedTopic` looks up the image views, and the existing listener setup has the same requirement. The type data itself need not go into the bundle, because `initData` supplies it again for the new instance.

There are a few edge cases. If the user picks a topic and the screen is destroyed before any data arrives, the choice is still saved, because saving depends only on `selected` and not on `typeData`. If a bundle exists but has no topic in it, `getInt` falls back to `TYPE_LOVE`, which matches the initial value. Rotating twice in a row also works, because the second save writes the value that the first restore put back. The key is private to the class, so no other screen can come to depend on it.

A test should launch the activity, tap `layout_say`, recreate the activity and check that `selected` is `TYPE_SAY` and that `iv_say` shows its selected drawable while `iv_love` shows its normal one. Repeating this for all four topics is worthwhile, because `showSelectedTopic` has one condition per icon and a swapped constant would affect only two of the topics. A separate case should launch without saved state and check that `selected` is `TYPE_LOVE`. A check that a message sent after recreation reaches `sendContent` with the restored type would cover the consequence that matters most.

Two comments need to follow the code. The one above the choose methods says that each of them shows its own icon and resets the other three, and this work now belongs to the shared functions. The one on `selected` should say that the value outlives a rebuild, so that a later reader who adds another way to change the topic knows that assigning `selected` is enough for it to be saved.

@@ -71,10 +71,15 @@
         const val TYPE_LOOK_FRIENDS = 1
         const val TYPE_SAY = 2
         const val TYPE_CHAT_FREE = 3
+        /**
+         * Key of the chosen topic in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selected_topic"
     }
     /**
      * Read by changeBarrage to pick which list of typeData to show, and passed as the type to
-     * sendContent when the send button is clicked.
+     * sendContent when the send button is clicked. onSaveInstanceState stores it and restoreTopic
+     * reads it back, so a rebuilt screen stays on the topic the user chose.
      */
     var selected = TYPE_LOVE
     var service: YoungUserService = YoungUserService()
@@ -121,6 +126,8 @@
         // initData runs last, so the first data that arrives starts the danmaku without clearing.
         initObserver()
         initDanmu()
+        // Must run before initData, so the first data that arrives is shown for the restored topic.
+        restoreTopic(savedInstanceState) // 恢复选中的主题
         chooseLove() // 选择恋爱
         chooseLookFriends() // 选择交友
         chooseSay() // 选择倾诉
@@ -130,6 +137,27 @@
         initData() // 初始化数据
         // Records how long onCreate took, from stamp to now.
         AsmFunctionHelper.recordFunctionData(this, "onCreate", stamp, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Keeps the chosen topic when the system destroys the screen and builds it again, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. It does not call changeBarrage,
+     * because the first data that arrives starts the danmaku for the restored topic.
+     */
+    private fun restoreTopic(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED, TYPE_LOVE)
+        showSelectedTopic()
     }
 
     override fun onDestroy() {
@@ -156,54 +184,63 @@
     }
 
     /**
-     * All four choose methods follow this pattern: set selected, show their own icon as selected
-     * and the other three as normal, then call changeBarrage() with clearing.
+     * Switches to the given topic: sets selected, updates the icons, then calls changeBarrage()
+     * with clearing.
+     */
+    private fun selectTopic(type: Int) {
+        selected = type
+        showSelectedTopic()
+        changeBarrage()
+    }
+
+    /**
+     * Shows the icon of the topic in selected as selected and the other three as normal. Used both
+     * for a click and for a restored topic.
+     */
+    private fun showSelectedTopic() {
+        findViewById<ImageView>(ViewIds.iv_love).setImageResource(
+            if (selected == TYPE_LOVE) R.drawable.bg_love_icon_selected
+            else R.drawable.bg_love_icon_normal
+        )
+        findViewById<ImageView>(ViewIds.iv_look_friends).setImageResource(
+            if (selected == TYPE_LOOK_FRIENDS) R.drawable.bg_look_friends_selected
+            else R.drawable.bg_look_friends_normal
+        )
+        findViewById<ImageView>(ViewIds.iv_say).setImageResource(
+            if (selected == TYPE_SAY) R.drawable.bg_say_icon_selected
+            else R.drawable.bg_say_icon_normal
+        )
+        findViewById<ImageView>(ViewIds.iv_chat_free).setImageResource(
+            if (selected == TYPE_CHAT_FREE) R.drawable.bg_chat_free_selected
+            else R.drawable.bg_chat_free_normal
+        )
+    }
+
+    /**
+     * All four choose methods follow this pattern: a click on the topic's layout passes its type
+     * to selectTopic.
      */
     private fun chooseLove() {
         findViewById<RelativeLayout>(ViewIds.layout_love).setOnClickListener {
-            selected = TYPE_LOVE
-
-            findViewById<ImageView>(ViewIds.iv_love).setImageResource(R.drawable.bg_love_icon_selected)
-            findViewById<ImageView>(ViewIds.iv_look_friends).setImageResource(R.drawable.bg_look_friends_normal)
-            findViewById<ImageView>(ViewIds.iv_say).setImageResource(R.drawable.bg_say_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_chat_free).setImageResource(R.drawable.bg_chat_free_normal)
-            changeBarrage()
+            selectTopic(TYPE_LOVE)
         }
     }
 
     private fun chooseLookFriends() {
         findViewById<RelativeLayout>(ViewIds.layout_look_friends).setOnClickListener {
-            selected = TYPE_LOOK_FRIENDS
-
-            findViewById<ImageView>(ViewIds.iv_love).setImageResource(R.drawable.bg_love_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_look_friends).setImageResource(R.drawable.bg_look_friends_selected)
-            findViewById<ImageView>(ViewIds.iv_say).setImageResource(R.drawable.bg_say_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_chat_free).setImageResource(R.drawable.bg_chat_free_normal)
-            changeBarrage()
+            selectTopic(TYPE_LOOK_FRIENDS)
         }
     }
 
     private fun chooseSay() {
         findViewById<RelativeLayout>(ViewIds.layout_say).setOnClickListener {
-            selected = TYPE_SAY
-
-            findViewById<ImageView>(ViewIds.iv_love).setImageResource(R.drawable.bg_love_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_look_friends).setImageResource(R.drawable.bg_look_friends_normal)
-            findViewById<ImageView>(ViewIds.iv_say).setImageResource(R.drawable.bg_say_icon_selected)
-            findViewById<ImageView>(ViewIds.iv_chat_free).setImageResource(R.drawable.bg_chat_free_normal)
-            changeBarrage()
+            selectTopic(TYPE_SAY)
         }
     }
 
     private fun chooseChatFree() {
         findViewById<RelativeLayout>(ViewIds.layout_chat_free).setOnClickListener {
-            selected = TYPE_CHAT_FREE
-
-            findViewById<ImageView>(ViewIds.iv_love).setImageResource(R.drawable.bg_love_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_look_friends).setImageResource(R.drawable.bg_look_friends_normal)
-            findViewById<ImageView>(ViewIds.iv_say).setImageResource(R.drawable.bg_say_icon_normal)
-            findViewById<ImageView>(ViewIds.iv_chat_free).setImageResource(R.drawable.bg_chat_free_selected)
-            changeBarrage()
+            selectTopic(TYPE_CHAT_FREE)
         }
     }
 
